The pull-back code in overScrollBy starts a 500 ms Scroller run in four near-identical places. The top and bottom edge cases are copies of each other, and each run's distance is worked out with its own sign and Math.abs. That distance only ends at 0 when the displacement has the expected sign. Collapse this into one shared path so every pull-back ends at rest at 0.

Today overScrollBy has two mirrored edge branches. The top branch checks mFirstVisibleItem == 0 and deltaY > 0. The bottom branch checks mLastVisibleItem == mTotalCountItem and deltaY < 0. Each one first returns true while the Scroller is running. Each then starts a run and returns true when scrollY is not 0. After them, two more branches handle non-touch scrolls, one for getScrollY() > 0 and one for < 0. All four runs are meant to go back to 0, but each writes the distance differently: Math.abs(scrollY) at the top, -Math.abs(scrollY) at the bottom, and two signed variants for the fling.

The fling pair already reduces to one rule. A distance of -getScrollY() is what both branches compute, for either sign. The edge branches are different. Math.abs only gives the right distance when the sign is the one the author expected. If every item fits on screen, mFirstVisibleItem is 0 and the content can be pushed up to a positive scrollY. The top branch then handles it: from scrollY 60 it runs a distance of 60 and ends at 120 instead of 0. A single helper that always starts a run from fromY with distance -fromY states the real intent once. It fixes that case and leaves every normal case unchanged.

The edge branches can be merged too. I compute atTop, and atBottom as not atTop with the last visible position equal to the total. This keeps the old else-if priority, so the top still wins when both hold. The wanted direction of deltaY then depends only on which edge applies. I keep the early return true while a run is active, and the return true after starting a run. The final call to super with mMaxYOverscrollDistance stays as it is.

Some examples. At the top with scrollY -80 and deltaY 5, both old and new start a run with distance 80 that ends at 0. A fling leaving getScrollY() at 40 starts a run with distance -40 in both versions. The only different results come from a displacement with the unexpected sign at an edge, such as the case above: old code ends at 120, new code ends at 0. A test should pin these three cases. It should also check that a running Scroller at either edge still swallows the call.

@@ -91,42 +91,28 @@
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 			int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// A first visible position of 0 means the top row is on screen; while a Scroller run is
-		// active, returning true skips super so touch deltas cannot move the content against the
-		// animation.
-		if (mFirstVisibleItem == 0) {
+		// A first visible position of 0 means the top row is on screen; otherwise a last visible
+		// position equal to the total means the bottom row is. At either edge, while a Scroller
+		// run is active, returning true skips super so touch deltas cannot move the content
+		// against the animation.
+		final boolean atTop = mFirstVisibleItem == 0;
+		final boolean atBottom = !atTop && mLastVisibleItem == mTotalCountItem;
+		if (atTop || atBottom) {
 			if (!mScroller.isFinished()) {
 				return true;
-			} else if (deltaY > 0) {
-				if (scrollY != 0) {
-					// Moves by the size of the displacement over 500 ms, for example from scrollY
-					// -80 to 0.
-					mScroller.startScroll(0, scrollY, 0, Math.abs(scrollY), 500);
-					return true;
-				}
-			}
-		} else if (mLastVisibleItem == mTotalCountItem) {
-			if (!mScroller.isFinished()) {
+			}
+			// Moving back from the edge while displaced returns the content to 0, for example
+			// from scrollY -80 at the top or 80 at the bottom.
+			final boolean movingBack = atTop ? deltaY > 0 : deltaY < 0;
+			if (movingBack && scrollY != 0) {
+				startSpringBack(scrollY);
 				return true;
-			} else if (deltaY < 0) {
-				if (scrollY != 0) {
-					// Mirror of the top case: from scrollY 80, a move of -80 ends at 0.
-					mScroller
-							.startScroll(0, scrollY, 0, -Math.abs(scrollY), 500);
-					return true;
-				}
 			}
 		}
 		// For non-touch scrolls such as a fling, any remaining displacement starts a run back to
 		// 0, but only when no run is already active.
-		if (!isTouchEvent && getScrollY() > 0) {
-			if (mScroller.isFinished()) {
-				mScroller.startScroll(0, getScrollY(), 0, -Math.abs(getScrollY()), 500);
-			}
-		} else if (!isTouchEvent && getScrollY() < 0) {
-			if (mScroller.isFinished()) {
-				mScroller.startScroll(0, getScrollY(), 0, Math.abs(getScrollY()), 500);
-			}
+		if (!isTouchEvent && getScrollY() != 0 && mScroller.isFinished()) {
+			startSpringBack(getScrollY());
 		}
 		// The density-scaled limit replaces maxOverScrollY, so the framework allows at most
 		// mMaxYOverscrollDistance of overscroll past either edge.
@@ -291,6 +277,13 @@
 		return Math.round(getHeight() / 2f);
 	}
 
+	/**
+	 * Starts a 500 ms Scroller run from fromY that always ends at scrollY 0.
+	 */
+	private void startSpringBack(int fromY) {
+		mScroller.startScroll(0, fromY, 0, -fromY, 500);
+	}
+
 	public void setOnSmoothScrollFinishedListener(
 			OnSmoothScrollFinishedListener onInternalScrollFinishedListener) {
 		this.mFinishedListener = onInternalScrollFinishedListener;
